The output list swallows several failures without a trace. When in-app playback can't prepare a file, only a bare stack trace goes out. A rename that fails leaves the list as it was and says nothing. Deleting an entry whose file has already vanished does nothing and logs nothing. A background move that fails to copy, or copies but can't remove the source, is equally silent. Each of these failures should leave a log line under the app's usual tag, naming the paths involved. What the user sees and how the list changes must stay exactly as today.

This class manages the shared list of output paths and runs file operations from dialogs and one background task. Almost all of those operations end quietly when something goes wrong. I want every failure branch to leave one log line under Utils.logTag, the tag the class already uses for its other diagnostics. I don't want to change any result the user sees.

Playback first. When setDataSource or prepare throws an IOException, the catch calls e.printStackTrace() and returns. That output has no tag and no path, so in a filtered log it can't be tied to a tapped row. I am replacing it with Log.e under the usual tag, with a message naming filePath and the exception as the throwable, so the stack trace is still printed. The return stays, so playingPosition stays -1, just as the comment inside the try says.

In the rename dialog, the condition oldFile.exists() && oldFile.renameTo(newFile) merges two different failures into one silent outcome. I am splitting it into three branches. A missing source gets a warning. A successful rename gets a debug line from path to workPath. A failed renameTo gets a warning naming both. Evaluation order is the same as before: renameTo is only reached when the source exists, and the list entry and notifyItemChanged still happen only on success. The comment above still promises "no message", so I am narrowing it to mean no message to the user.

Take "take1.mp3" renamed to "my take". workPath becomes workDir plus "/my-take.mp3". If renameTo returns false, today the dialog closes and nothing anywhere records why the row kept its old name. With the new lines, a warning shows the old path and the workDir path side by side.

The delete dialog ignores the return value of file.delete(). It also does nothing at all when the file has disappeared between choosing Delete and pressing OK. I am keeping the order exactly as it is: delete, then remove the entry, then notifyItemRemoved. The only difference is a warning when delete returns false. I am also adding an else branch that logs the path when the file is already gone, since in that case the entry stays in the list. Removing that stale entry would be a behaviour change, which this task doesn't ask for.

MoveFileTask has the subtlest gap. On a failed copy, moveInBackground sets targetPath back to sourcePath. Once that happens, the intended target is lost, and onMoveFinished quietly writes the same path back. So the warning has to be logged before that reassignment, while both paths are still known. Logging from the background thread is fine, because Log is safe to call from any thread. A successful copy followed by a failed source delete leaves a duplicate on disk, while the entry still points to the target. That case gets its own warning, with a comment explaining why the entry still moves.

In onMoveFinished, the early return for position == -1 currently hides a real loss. After a successful move, the target file sits in workDir but appears in no list row. I am expanding that one-line return into a block that logs both the source and the target before returning.

Nothing here touches receiveNewFile, so its return values and the callers that rely on them stay as they are. No toast, dialog or notify call changes. I considered also logging the media store insert in receiveNewFile. But that function's silent paths are deliberate skips, not failures, and the file operations above are where real information is lost. For tests, the existing receiveNewFile assertions should pass unchanged. A useful addition would be a move test that forces copyFile to fail and checks that the entry still holds the source path afterwards. That would confirm the new logging did not alter the reset of targetPath.

@@ -184,7 +184,9 @@
                 player.setDataSource(filePath);
                 player.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Logged with the path so a file the player can't open can be told apart from a
+                // tap that did nothing.
+                Log.e(Utils.logTag, "playOrOpenFile: cannot prepare " + filePath, e);
                 return;
             }
 
@@ -299,10 +301,16 @@
                 }
 
                 // The list entry and the row change only when renameTo succeeds; a failed rename
-                // leaves both as they were, with no message.
-                if (oldFile.exists() && oldFile.renameTo(newFile)) {
+                // leaves both as they were, with no message to the user but a log line naming
+                // both paths and whether the source was still there.
+                if (!oldFile.exists()) {
+                    Log.w(Utils.logTag, "showRenameDialog: source gone " + path);
+                } else if (oldFile.renameTo(newFile)) {
                     Utils.audioFileList.set(position, newFile.getAbsolutePath());
                     adapter.notifyItemChanged(position);
+                    Log.d(Utils.logTag, "showRenameDialog: renamed " + path + " to " + workPath);
+                } else {
+                    Log.w(Utils.logTag, "showRenameDialog: renameTo failed " + path + " -> " + workPath);
                 }
                 Utils.showDialog(dialog);
             }
@@ -331,9 +339,14 @@
                         String path = Utils.audioFileList.get(position);
                         File file = new File(path);
                         if (file.exists()) {
-                            file.delete();
+                            boolean isDeleted = file.delete();
+                            if (!isDeleted) {
+                                Log.w(Utils.logTag, "showDeleteDialog: delete failed " + path);
+                            }
                             Utils.audioFileList.remove(position);
                             adapter.notifyItemRemoved(position);
+                        } else {
+                            Log.w(Utils.logTag, "showDeleteDialog: file already gone, entry kept " + path);
                         }
                     }
                 })
@@ -575,20 +588,31 @@
             // The source is deleted only after copyFile has succeeded. A failed copy removes the
             // partial target and leaves the entry on the source.
             if (!Utils.copyFile(sourcePath, targetPath, false)) {
+                // Logged before targetPath is reset, while the intended target is still known.
+                Log.w(Utils.logTag, "MoveFileTask: copy failed " + sourcePath + " -> " + targetPath);
                 new File(targetPath).delete();
                 targetPath = sourcePath;
                 return null;
             }
             File file = new File(sourcePath);
-            file.delete();
+            if (!file.delete()) {
+                // The copy is in place, so the entry still moves to the target; only the source
+                // is left behind on disk.
+                Log.w(Utils.logTag, "MoveFileTask: copied but could not delete source " + sourcePath);
+            }
             return null;
         }
 
         protected void onMoveFinished(Void result){
             // The entry is found again, since rows may have been added or removed meanwhile.
             position = Utils.audioFileList.indexOf(sourcePath);
-            // If the entry was removed meanwhile, for example by a delete, nothing is updated.
-            if (position == -1) return;
+            // If the entry was removed meanwhile, for example by a delete, nothing is updated;
+            // the moved file then sits at the target with no row, so both paths are logged.
+            if (position == -1) {
+                Log.d(Utils.logTag, "MoveFileTask: entry gone before move finished " + sourcePath
+                        + ", target " + targetPath);
+                return;
+            }
             Utils.audioFileList.set(position, targetPath);
             adapter.notifyItemChanged(position);
         }
